The two cached lookups in the search results table each carry their own copy of the code that turns database rows into SearchResult objects, so any change to a column or to the "Cache" marking has to be made twice and can easily drift. Please have that conversion live in one place, with both lookups giving the same results as today, including null when there are no rows. Each lookup also closes its cursor a second time outside the null check; that should go, so a missing cursor counts as no results instead of failing.

Both lookups do the same job once they hold a cursor. They check that it has rows, move to the first one, walk until the cursor is past the end, and for each row build a SearchResult from the name, address, latitude and longitude columns, set its source to "Cache" and add it to a list. The only differences are cosmetic: one names its variables cached and result and refers to the columns directly, the other uses results and searchResult and qualifies the same constants with the class name. A reader has to compare the two blocks line by line to learn that they agree.

That duplication is what I want to remove. If SearchResult gains a field that the cache should fill, or the source label changes, both loops need the same treatment, and forgetting one would give results whose content depends on which lookup produced them. Nothing in the compiler would point that out, because a field left unset on a SearchResult is perfectly legal.

There is a smaller awkwardness around closing. Each block guards with a check that the cursor is not null and closes it in a finally clause, which is right. After that guarded block, though, both call close on the cursor again, unconditionally. With a real cursor the second call is redundant. With a null cursor it throws a NullPointerException, exactly the case the guard was written to survive. The check and the trailing call contradict each other.

I will add one private static method, readResults, that takes a cursor and returns the list, or null when the cursor has no rows. Keeping null for the empty case matters: the documentation of the prefix lookup promises null when nothing matches, and SearchActivity subscribes to these streams, so it probably distinguishes null from a list somewhere. An empty list would be a nicer contract in isolation, but it would change what callers receive, and that is not the purpose here.

I considered extracting only the conversion of a single row. It would share the column reads but leave the count check, the list creation and the loop duplicated, which is still most of the shape of both blocks. Going the other way, the shared method could also own the null check and the close. I prefer to leave those in the lookups, since each of them obtains its cursor and already has a finally clause that releases it. Ownership then stays with the code that opened the cursor, and the helper's comment says so.

Inside the helper the walk can be simpler. Today it is moveToFirst, then a loop on isAfterLast with moveToNext at the bottom. A fresh cursor stands before its first row, so looping on moveToNext visits the same rows in the same order, ending when there is none left. Calling getCount beforehand does not move the position. This does rely on the helper receiving a cursor that nobody has advanced, which holds for both lookups because they hand it over straight after the null check and do nothing else with it.

Take a cursor with two rows, named "Sector 5" and "Sector 9". At present the prefix lookup sees a count of 2, moves to the first row, adds both and leaves the loop after the second, so the list holds "Sector 5" then "Sector 9", each with source "Cache". With the helper, the count is not 0, moveToNext succeeds twice and then returns false, and the list has the same two entries in the same order. Now take a cursor with no rows. Today the prefix lookup leaves cached at null, and the other lookup falls through to its final return null. Afterwards the helper returns null at once and both lookups pass it on.

The one observable difference is a null cursor. At present the trailing close throws, and the subscriber gets an error. Without that call, the prefix lookup returns cached, still null, and the other returns null, so both report no results. The platform's database query probably never hands back null in practice, so I expect nobody to meet this, but the code then does what its own guard implies.

In the lookup that returns from inside the try, the comment about the finally block still holds and is worth keeping: the helper finishes copying every row before the return, and the cursor is closed before the list is emitted. The copied strings and doubles do not depend on the cursor staying open. The public signatures do not move, so the calls in SearchActivity compile as they are.

A test should pin down both lookups against a small database: stored rows come back with name, address and both coordinates intact and source set to "Cache", in the order the cursor delivers them, and an empty table gives null from each. A case with a single row is useful too, because that is where a mistake in the starting position would show first, by skipping the only result.

@@ -98,6 +98,30 @@
     }
 
     /**
+     * Copies every row of a freshly queried cursor into a list of SearchResults, or returns null
+     * when it has no rows. Closing the cursor is left to the caller.
+     */
+    private static List<SearchResult> readResults(Cursor cursor) {
+        if (cursor.getCount() == 0)
+            return null;
+
+        List<SearchResult> results = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            SearchResult result = new SearchResult();
+            result.name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
+            result.address = cursor.getString(cursor.getColumnIndexOrThrow(COL_ADDRESS));
+            result.lat = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LAT));
+            result.lng = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LNG));
+            // Marks each result as coming from this cache.
+            result.source = "Cache";
+            results.add(result);
+        }
+
+        return results;
+    }
+
+    /**
      * Matches rows whose name or address starts with the query and emits them as SearchResults, or
      * null when none match.
      */
@@ -117,28 +141,12 @@
 
                             if (cursor != null) {
                                 try {
-                                    if (cursor.getCount() > 0) {
-                                        cursor.moveToFirst();
-                                        cached = new ArrayList<>();
-
-                                        while (!cursor.isAfterLast()) {
-                                            SearchResult result = new SearchResult();
-                                            result.name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
-                                            result.address = cursor.getString(cursor.getColumnIndexOrThrow(COL_ADDRESS));
-                                            result.lat = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LAT));
-                                            result.lng = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LNG));
-                                            // Marks each result as coming from this cache.
-                                            result.source = "Cache";
-                                            cached.add(result);
-                                            cursor.moveToNext();
-                                        }
-                                    }
+                                    cached = readResults(cursor);
                                 } finally {
                                     cursor.close();
                                 }
                             }
 
-                            cursor.close();
                             return cached;
                         }).subscribeOn(Schedulers.computation()));
     }
@@ -157,29 +165,13 @@
 
                         if (cursor != null) {
                             try {
-                                if (cursor.getCount() > 0) {
-                                    List<SearchResult> results = new ArrayList<>();
-                                    cursor.moveToFirst();
-
-                                    while (!cursor.isAfterLast()) {
-                                        SearchResult searchResult = new SearchResult();
-                                        searchResult.name = cursor.getString(cursor.getColumnIndexOrThrow(SearchResultTable.COL_NAME));
-                                        searchResult.address = cursor.getString(cursor.getColumnIndexOrThrow(SearchResultTable.COL_ADDRESS));
-                                        searchResult.lat = cursor.getDouble(cursor.getColumnIndexOrThrow(SearchResultTable.COL_LAT));
-                                        searchResult.lng = cursor.getDouble(cursor.getColumnIndexOrThrow(SearchResultTable.COL_LNG));
-                                        searchResult.source = "Cache";
-                                        results.add(searchResult);
-                                        cursor.moveToNext();
-                                    }
-                                    // Returning here still runs the finally block, so the cursor
-                                    // is closed before the list is emitted.
-                                    return results;
-                                }
+                                // Returning here still runs the finally block, so the cursor
+                                // is closed before the list is emitted.
+                                return readResults(cursor);
                             } finally {
                                 cursor.close();
                             }
                         }
-                        cursor.close();
                         return null;
                     })
                     .subscribeOn(Schedulers.computation()));
